On Android 6.0 and later the flashlight controller keeps its own idea of the torch state, and nothing updates it when the torch changes outside the controller. If the user switches the torch off from the system, or another app takes the camera, the controller still believes the torch is on, ignores the next request to turn it on, and never tells its listener. It also always drives camera id "0", which need not be the camera with the flash. The controller should follow the real torch state, tell the listener about outside changes, drive the right camera, and let callers ask whether the torch is on or available.

On API 23 and later the controller drives the torch through CameraManager.setTorchMode, always with the id "0". Its state lives in two fields. torchMode is set on the caller's thread by turnOnTorch and turnOffTorch, and turnOnTorch returns at once when it is already MSG_ON. isFlashOn is updated by setTorch after a successful call. Neither field is ever changed by anything except those two entry points. A listener held through listenerRef only hears onTorchOn when turnOnTorch runs, and onTorchOff only from a forced turnOffTorch.

The torch is a shared system resource on modern Android, though. The system can switch it off behind the controller's back from its own toggle, and it can become unavailable because some app opened the camera. When that happens torchMode stays MSG_ON. The next turnOnTorch from the notification or the activity hits the early return and does nothing. The torch stays dark until something calls turnOffTorch first. The listener keeps showing "on" the whole time. That is the real defect here: the controller's state is a guess that is never corrected.

The platform already offers the correction: CameraManager.registerTorchCallback with a TorchCallback. It reports onTorchModeChanged(cameraId, enabled) and onTorchModeUnavailable(cameraId) for every camera with a flash unit. It also reports the current state once right after registration. I register one callback in the constructor, which the singleton reaches only once. I pass cameraHandler as the handler, so callbacks run on the same thread as the queued on and off work. A callback that follows our own setTorchMode call is therefore handled after the runnable that made it, and by then setTorch has already written isFlashOn. Because the instance lives as long as the process, I do not unregister the callback.

The callback names a camera id, so the controller has to know which camera is its own. Keeping the hard-coded "0" would make the callback track an id that, on some devices, is a front camera without a flash. In that case setTorchMode("0", true) throws today and every request ends in FlashlightFallback. So at construction I look for the torch camera. I walk getCameraIdList and skip cameras whose FLASH_INFO_AVAILABLE is missing or false. I return the first back-facing one, or else the first camera with a flash. If nothing qualifies, or the lookup throws, I fall back to "0", kept as a named default, so a device where no camera has a flash behaves as it does now. setTorch then uses this id instead of the literal, and its comment changes to say so.

Take a device whose id "0" is a front camera without a flash and whose id "1" is the back camera with one. Today turnOnTorch posts work that calls setTorchMode("0", true). That throws, isFlashOn stays false, and handleTurnOnFailure runs. With the lookup, torchCameraId is "1", setTorchMode("1", true) succeeds, and isFlashOn becomes true. The callback then arrives with ("1", true), sees that isFlashOn already matches, and does nothing more.

Both callback methods ignore other ids and feed one handler, onSystemTorchState. onTorchModeChanged marks the torch available and passes the reported state. onTorchModeUnavailable marks it unavailable and passes false, because a torch that cannot be used is not lit. The handler compares the reported state with isFlashOn. When they differ, it stores the new value and posts notifyListenerOn or notifyListenerOff. Changes the controller made itself are already in isFlashOn, so they do not produce a second callback to the listener. Only changes from outside do. That keeps the listener consistent with how turnOffTorch(false) behaves today, where an off that the controller asked for stays silent.

The subtle part is torchMode. I considered setting it from every report, to MSG_ON or MSG_OFF alike. That opens a race. Suppose turnOffTorch has set MSG_OFF and posted its work, and a stale "enabled" report runs before that work. Raising torchMode back to MSG_ON would make a turnOnTorch issued in between return early, and the queued off would then leave the torch dark against the user's last wish. So the callback only lowers torchMode to MSG_OFF and never raises it. The opposite stale case is harmless. A late "disabled" report that lowers the flag while the torch is on only lets the next turnOnTorch queue a redundant setTorchMode(id, true). If the torch is switched on from outside, torchMode stays MSG_OFF, and a later turnOnTorch re-applies the on state. That is idempotent, and the listener hears onTorchOn again, as it would today.

torchMode is written on caller threads and now also on cameraThread, and isFlashOn is read from callers through the new query. So both become volatile. They are single-word flags with no compound update that needs a lock. The comment on torchMode is extended to say the system callback can lower it as well. The new torchAvailable flag is volatile for the same reason and starts out true.

Walking through the main scenario shows the effect. The user turns the torch on from the notification, so torchMode is MSG_ON and isFlashOn is true. Then they switch it off from the system. Today nothing changes: torchMode stays MSG_ON, and the next turnOnTorch returns immediately, so the torch stays off. With the callback, onTorchModeChanged("1", false) arrives on cameraThread. torchMode drops to MSG_OFF and isFlashOn becomes false, and the listener gets onTorchOff on the main thread. The next turnOnTorch passes the guard and lights the torch again.

Callers also get two queries, isTorchOn and isTorchAvailable. The activity and the notification already hold the singleton, and can use these to draw the correct state instead of keeping their own copy. Below API 23 there is no callback. isTorchOn keeps meaning "the last state setTorch applied", which on those releases can be true even while no camera is open. isTorchAvailable simply stays true. Both facts go into the javadoc. The class header comment gains a sentence about following the system state, and the two new imports are TargetApi and CameraCharacteristics. I mark the two API 23 helpers with TargetApi. The anonymous TorchCallback subclass is only loaded when the M branch of the constructor runs, so older releases never touch it.

One interaction still needs checking. FlashlightFallback probably opens the legacy camera to light the torch when setTorchMode fails. On API 23 and later, that would make the system report our id as unavailable. isFlashOn is still false after the failed setTorch, so no listener call follows. torchAvailable goes false and torchMode drops to MSG_OFF, which lets a repeated turnOnTorch through to try again. That seems acceptable, but it depends on how the fallback holds the camera.

Nothing callers do today changes in meaning. getInstance, initCamera, turnOnTorch, turnOffTorch and setTorch keep their signatures. Devices where "0" is the flash camera pick "0" and behave as before, and older releases follow the same path as now. The differences callers can notice are three: the listener now hears about outside changes, turnOnTorch works again after the torch was switched off elsewhere, and setTorch targets the camera that actually has the flash.

A test should pin down a few things, with a fake CameraManager reporting characteristics. Camera selection should prefer a back-facing flash camera over a lower-numbered front one. It should fall back to the first flash camera, and to "0" when there is none. Feeding onTorchModeChanged(id, false) after a successful turnOnTorch should leave isTorchOn false, post exactly one onTorchOff, and let the next turnOnTorch reach setTorchMode. Reports for other ids must change nothing. onTorchModeUnavailable should make isTorchAvailable false until the next onTorchModeChanged for our id.

@@ -1,15 +1,19 @@
 /*
  * Switches the device torch on and off through a single shared instance. turnOnTorch and
  * turnOffTorch queue their work on one static background thread, so requests run one at a time and
- * in order. API 23 and later use CameraManager, while older releases open the legacy Camera, start
- * a preview and set its flash mode. Listener callbacks are posted back to the main thread, and
- * failures inside setTorch go to FlashlightFallback.
+ * in order. API 23 and later use CameraManager on the back camera that has a flash, while older
+ * releases open the legacy Camera, start a preview and set its flash mode. Listener callbacks are
+ * posted back to the main thread, and failures inside setTorch go to FlashlightFallback. On API 23
+ * and later the controller also follows the system torch state, so a torch switched off or taken
+ * elsewhere is reflected in isTorchOn, isTorchAvailable and the listener.
  */
 package com.zenraren.cleaner.notification_new;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -26,6 +30,14 @@
 
   private CameraManager cameraManager = null;
   /**
+   * Used when no camera reports a flash or the camera list cannot be read.
+   */
+  private static final String DEFAULT_TORCH_CAMERA_ID = "0";
+  /**
+   * The camera whose torch is driven and followed on API 23 and later; picked once at creation.
+   */
+  private String torchCameraId = DEFAULT_TORCH_CAMERA_ID;
+  /**
    * The static block must start cameraThread before cameraHandler reads its looper, so these
    * fields keep this order.
    */
@@ -41,9 +53,11 @@
 
   /**
    * Set on the caller's thread before the queued work runs, so a second turnOnTorch returns at
-   * once while the first is pending or the torch is on.
-   */
-  private int torchMode = MSG_OFF;
+   * once while the first is pending or the torch is on. On API 23 and later the system torch
+   * callback also lowers it to MSG_OFF when the torch goes off elsewhere; it never raises it, so a
+   * turnOnTorch made while an off request is still queued is not swallowed.
+   */
+  private volatile int torchMode = MSG_OFF;
 
   private static Camera camera;
 
@@ -64,6 +78,10 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       cameraManager = (CameraManager) appContext.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+      if (cameraManager != null) {
+        torchCameraId = findTorchCameraId();
+        registerTorchCallback();
+      }
     }
   }
 
@@ -107,18 +125,102 @@
     });
   }
 
+  /**
+   * Picks the camera whose torch this controller drives: the first back-facing camera that has a
+   * flash, else the first camera with a flash, else DEFAULT_TORCH_CAMERA_ID.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private String findTorchCameraId() {
+    String firstWithFlash = null;
+    try {
+      for (String id : cameraManager.getCameraIdList()) {
+        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+        Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        if (hasFlash == null || !hasFlash) {
+          continue;
+        }
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+          return id;
+        }
+        if (firstWithFlash == null) {
+          firstWithFlash = id;
+        }
+      }
+    } catch (Exception e) {
+      Log.d(TAG, "Fail findTorchCameraId:" + e.getMessage());
+    }
+    return firstWithFlash != null ? firstWithFlash : DEFAULT_TORCH_CAMERA_ID;
+  }
+
+  /**
+   * Follows the system torch state of torchCameraId, so a torch switched elsewhere or made
+   * unavailable by another app holding the camera is reflected here. Callbacks run on
+   * cameraHandler, after any request queued before them, and the system reports the current state
+   * once right after registration.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private void registerTorchCallback() {
+    try {
+      cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+          if (!cameraId.equals(torchCameraId)) {
+            return;
+          }
+          torchAvailable = true;
+          onSystemTorchState(enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+          if (!cameraId.equals(torchCameraId)) {
+            return;
+          }
+          torchAvailable = false;
+          onSystemTorchState(false);
+        }
+      }, cameraHandler);
+    } catch (Exception e) {
+      Log.d(TAG, "Fail registerTorchCallback:" + e.getMessage());
+    }
+  }
+
+  /**
+   * Applies a torch state reported by the system. Changes this controller made itself are already
+   * in isFlashOn, so the listener only hears about changes made elsewhere.
+   */
+  private void onSystemTorchState(boolean enabled) {
+    Log.d(TAG, "system torch state--->" + enabled);
+    if (!enabled) {
+      torchMode = MSG_OFF;
+    }
+    if (isFlashOn == enabled) {
+      return;
+    }
+    isFlashOn = enabled;
+    if (enabled) {
+      notifyListenerOn();
+    } else {
+      notifyListenerOff();
+    }
+  }
+
   private Camera.Parameters cameraParameters;
   private final FlashlightFallback torchFallback = new FlashlightFallback();
-  private boolean isFlashOn = false;
+  private volatile boolean isFlashOn = false;
+  /**
+   * Lowered while the system reports the torch camera as unavailable; stays true below API 23.
+   */
+  private volatile boolean torchAvailable = true;
 
   public void setTorch(boolean status) {
     Log.d(TAG, "toggleFlashLight: mIsFlashOn--->" + isFlashOn);
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // On API 23 and later no Camera is opened; the torch is set on camera id "0" through
-        // CameraManager.
-        String rear = "0";
-        cameraManager.setTorchMode(rear, status);
+        // On API 23 and later no Camera is opened; the torch is set through CameraManager on the
+        // camera picked when the controller was created.
+        cameraManager.setTorchMode(torchCameraId, status);
       } else {
         // Below API 23 nothing changes until initCamera has opened the camera, but isFlashOn is
         // still updated.
@@ -231,4 +333,20 @@
       }
     });
   }
+
+  /**
+   * Whether the torch is on as far as this controller knows: the last state setTorch applied or,
+   * on API 23 and later, the state the system last reported for the torch camera.
+   */
+  public boolean isTorchOn() {
+    return isFlashOn;
+  }
+
+  /**
+   * False while the system reports the torch camera as unavailable, for example because another
+   * app holds it. Always true below API 23, where no such report exists.
+   */
+  public boolean isTorchAvailable() {
+    return torchAvailable;
+  }
 }
